The list popup takes a width and a height from its caller but ignores them. Any nonzero width becomes a fraction of the screen width, and the height is always chosen from the number of rows. A screen that needs a wider or shorter list cannot get one. Sizes a caller passes should be used, while passing 0 should keep today's automatic sizing.

The width code asks one combined question: is the width 0, and is there an anchor? Only when both hold does it take the anchor's width. Everything else goes to the else branch, which divides the screen width by 2.5. That branch is meant for a popup without an anchor, but it also catches every caller who names a width. The height is simpler still: whatever arrived is overwritten with 500 for more than five rows, or with WRAP_CONTENT otherwise. So init has two size parameters, of which one works only as a zero flag and the other has no effect.

I want 0 to mean "choose for me" for both dimensions, and any other value to be used as it stands. Zero is the natural marker because the width check already treats it that way, and InformationActivity, NewInfoCollectActivity and NewSendMessageActivity all pass 0 for both. A separate setter or a second init would leave the existing parameters as misleading as they are now. Testing for nonzero rather than positive also matters: MATCH_PARENT and WRAP_CONTENT are negative, and setWidth and setHeight accept them, so they should pass through too.

Take a 1080 px wide screen and a call with width 600, height 300 and eight rows. Today the width falls into the else branch and becomes 432, and the height becomes 500. With the new conditions the popup is 600 by 300. A call with a null anchor, 0, 0 and six rows gives 432 by 500 both before and after, because the automatic rules move inside the zero checks with their arithmetic and the five-row limit intact.

Some edges stay as they are on purpose. An anchor that has not been laid out still reports a width of 0, and that 0 still reaches setWidth; a caller can now avoid this by naming a width. A fixed height with only a couple of rows leaves unused space under them, which is what asking for a fixed height means. The resolved sizes are written back into the fields, but init assigns both from its arguments each time, so a reused window does not carry an earlier automatic size into the next call. The comments that describe the sizes as overwritten become false and need rewriting, and init should state the contract, since that is where a caller looks for it.

The visible change is limited to callers that pass something other than 0. Any such call elsewhere would start getting the size it names, so that still has to be checked. A test should pin down explicit values for each dimension separately, one negative layout constant, and the automatic results for 0 with and without an anchor, at five rows and at six. It should also call init twice on the same window, first with explicit sizes and then with zeros, to confirm that the second call is sized automatically.

@@ -82,26 +82,30 @@
         this.setOutsideTouchable(true);
         this.setTouchable(true);
 
-        // A width of 0 with an anchor takes the anchor's width, which is 0 if the anchor has not
-        // been laid out yet. In every other case, including a nonzero width passed in, the width
-        // becomes the screen width divided by 2.5. For example, 1080 px gives 432.
-        if(popuWidth == 0 && mAnchor != null){
-            popuWidth = mAnchor.getWidth();
-        }else{
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            int width = display.getWidth();
-            popuWidth =(int) (width / 2.5) ;
+        // A nonzero width is used as given. A width of 0 takes the anchor's width, which is 0 if
+        // the anchor has not been laid out yet. Without an anchor it becomes the screen width
+        // divided by 2.5. For example, 1080 px gives 432.
+        if(popuWidth == 0){
+            if(mAnchor != null){
+                popuWidth = mAnchor.getWidth();
+            }else{
+                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                int width = display.getWidth();
+                popuWidth =(int) (width / 2.5) ;
+            }
         }
         this.setWidth(popuWidth);
 
 
-        // The height passed to init is always overwritten. More than five rows gives a fixed 500
-        // px, so six items scroll; five or fewer wrap their content.
-        if(datas.size() > 5){
-            popuHeight = 500 ;
-        }else{
-            popuHeight = ViewGroup.LayoutParams.WRAP_CONTENT ;
+        // A nonzero height is used as given. With a height of 0, more than five rows gives a
+        // fixed 500 px, so six items scroll; five or fewer wrap their content.
+        if(popuHeight == 0){
+            if(datas.size() > 5){
+                popuHeight = 500 ;
+            }else{
+                popuHeight = ViewGroup.LayoutParams.WRAP_CONTENT ;
+            }
         }
 
         this.setHeight(popuHeight);
@@ -109,6 +113,11 @@
 
 
 
+    /**
+     * popuWidth and popuHeight are in px, or a LayoutParams constant such as MATCH_PARENT.
+     * Pass 0 for either one to have it chosen automatically: the width from the anchor or the
+     * screen, the height from the number of rows.
+     */
     public PopuWindowUtil init(View anchor, int popuWidth,
                                int popuHeight, ArrayList<PopuItemDataEntity> datas, AdapterView.OnItemClickListener onItemClickListener){
         this.mAnchor = anchor ;
